The distance test only covers inputs that sit above the receiver: a height of 4.0, and a height of 3.0 that triggers the 0.1 floor. Nothing pins down what happens when an input carries no height at all, which the nullable height allows, or when it sits level with the receiver. A regression in either case, such as a crash on a missing height or a correction applied where there should be none, would go unnoticed. Both cases should be covered, and the test should be easier to extend with further placements.

The distance test builds devices from iBeacon advertisements with a measured power of -59 and checks `getDistance()` in four situations. Two devices are never given an input. The other two, `far` and `below`, go through the same three steps by hand. They are scanned, given an input through `setInput(input(ProximiioInput.InputType.IBEACON, null, height))`, and then updated with a fresh scan of the same MAC and RSSI at time 1000. The comment explains why the update is needed: distance is recomputed in `update` once the input is set, and that is when the height is applied.

The comments describe the height correction. A height of 4.0 leaves a vertical leg of 3 m, so the receiver is taken to sit 1 m up. The straight reading is the hypotenuse, and the test expects √(straight² − 9). When the reading is shorter than the leg, as with height 3.0 against a 1.01 m reading, the result is exactly 0.1. The `input` helper takes the height as a `Double`, so null is a legal value. No case exercises it. No case exercises a height of 1.0 either, where the leg is zero.

Those two inputs are exactly where an implementation is most likely to go wrong. A null height that gets unboxed throws during `update`. A height level with the receiver is where a sign or an off-by-one in the leg would show: a leg of 1 instead of 0 would shave the reading, and a clamp written as ≤ instead of < could misfire near zero. I want both pinned to the straight reading.

Adding them by copying the three-step pattern two more times would give four copies of the same scan, setInput and update lines. Each copy also repeats the long iBeacon builder call twice. The file already uses small static helpers, `scan` and `input`, for this kind of repetition. I will add a third one, `placed(mac, rssi, height)`, which scans the device, sets an iBeacon input with the given height, runs the update with a second scan at time 1000, and returns the device. The comment about why the update is needed moves into the helper, since that is now where the update happens. I considered a helper that only wraps the update call, but the set-then-update pair is the unit that matters, and splitting it leaves each call site easy to get wrong.

`far` and `below` are rewritten through the helper without any change in meaning. The same MAC, RSSI, advertisement, height and timestamp reach `setInput` and `update` in the same order, so the existing assertions keep their expected values and tolerances. For `far`, `straight` is now computed from the 80/59 ratio before the device is built. One extra benefit is that `below` and the new devices now share the very same path, so a failure points at the height handling rather than at a slip in one hand-written copy.

The two new cases reuse the -80 RSSI. That gives a straight reading of about 0.89976 · 10.46 + 0.111 ≈ 9.52 m, which leaves room for any accidental correction to show. With height 4.0 the test expects √(90.6 − 9) ≈ 9.04 m. With a null height there is nothing to subtract, and the expected value is `straight` itself, about 9.52 m. With a height of 1.0 the leg is 1.0 − 1 = 0, so √(straight² − 0) is `straight` again, up to floating-point error well inside the 1e-9 tolerance used for `far`. If the code wrongly used the raw height as the leg, the 1.0 case would give √(90.6 − 1) ≈ 9.47 m and fail clearly.

I am not adding a height between 1 and the reading with a near device, for example 2.0 against 1.01 m. Whether the 0.1 floor also applies to small positive results like √0.0216 ≈ 0.147 is not spelled out in the comments, and I do not want to pin behaviour I am guessing at. Heights below the receiver are left out for the same reason: whether the leg is squared or taken as an absolute value is not stated here. The test name still describes the cases, since both new ones are about the height of the input relative to the receiver.

The new devices use fresh MACs, :05 and :06, so they cannot collide with earlier scans. They join the final destroy loop with the others, which keeps the file's rule that each test destroys the devices it made. The temporary scans passed to `update` are handled exactly as before.

The changes are these: the `placed` helper next to `input`; the `far` block rewritten through it; and one contiguous stretch that rewrites `below`, adds the null-height and level-height cases after its assertion, and extends the destroy loop. Every existing assertion keeps its expected value and tolerance.

@@ -28,6 +28,15 @@
 
     private static ProximiioInput input(ProximiioInput.InputType type, ProximiioBLEDeviceFilter filter, Double height) {
         return new ProximiioInput("Input", null, "i", type, 60, 25, filter, height);
+    }
+
+    private static ProximiioBLEDevice placed(String mac, int rssi, Double height) {
+        ProximiioBLEDevice device = scan(mac, rssi, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59));
+        device.setInput(input(ProximiioInput.InputType.IBEACON, null, height));
+        // Distance is recomputed in update once the input is set, which is how the height is taken
+        // into account.
+        device.update(scan(mac, rssi, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59)), 1000);
+        return device;
     }
 
     @Test
@@ -62,23 +71,26 @@
         // 0.0012 m.
         assertEquals(Math.pow(30.0 / 59, 10), weak.getDistance(), 1e-12);
 
-        ProximiioBLEDevice far = scan("00:00:00:00:00:03", -80, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59));
         // The ratio is 80/59 ≈ 1.356, which gives about 0.89976 · 10.46 + 0.111 ≈ 9.52 m.
         double straight = 0.89976 * Math.pow(80.0 / 59, 7.7095) + 0.111;
-        far.setInput(input(ProximiioInput.InputType.IBEACON, null, 4.0));
-        // Distance is recomputed in update once the input is set, which is how the height is taken
-        // into account.
-        far.update(scan("00:00:00:00:00:03", -80, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59)), 1000);
+        ProximiioBLEDevice far = placed("00:00:00:00:00:03", -80, 4.0);
         // A height of 4.0 leaves a vertical leg of 3 m (9 = 3²), so √(90.6 − 9) ≈ 9.04 m.
         assertEquals(Math.sqrt(straight * straight - 9), far.getDistance(), 1e-9);
 
-        ProximiioBLEDevice below = scan("00:00:00:00:00:04", -59, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59));
-        below.setInput(input(ProximiioInput.InputType.IBEACON, null, 3.0));
-        below.update(scan("00:00:00:00:00:04", -59, BeaconTest.iBeacon(BeaconTest.UUID_1, 1, 1, -59)), 1000);
+        ProximiioBLEDevice below = placed("00:00:00:00:00:04", -59, 3.0);
         // With a height of 3.0, the 1.01 m reading is shorter than the vertical leg, and the
         // distance comes out as exactly 0.1.
         assertEquals(0.1, below.getDistance(), 0);
-        for (ProximiioBLEDevice device : new ProximiioBLEDevice[]{near, weak, far, below}) {
+
+        // An input without a height has no vertical leg to take off, so the ≈ 9.52 m reading stays
+        // as it is.
+        ProximiioBLEDevice unplaced = placed("00:00:00:00:00:05", -80, null);
+        assertEquals(straight, unplaced.getDistance(), 1e-9);
+        // A height of 1.0 puts the input level with the receiver: the vertical leg is 0, so
+        // √(90.6 − 0) is the straight reading again.
+        ProximiioBLEDevice level = placed("00:00:00:00:00:06", -80, 1.0);
+        assertEquals(straight, level.getDistance(), 1e-9);
+        for (ProximiioBLEDevice device : new ProximiioBLEDevice[]{near, weak, far, below, unplaced, level}) {
             device.destroy();
         }
     }
